The player inventory already treats piece equipment as part of itself when clearing or counting items: a count-only clear includes matching pieces, and a full clear empties the piece slots. Asking the same inventory whether it holds a given stack, or any item from a tag, still looks only at the vanilla compartments. So the inventory can report a piece in its count and then deny holding it. Checks that ask the inventory whether it holds a stack, or an item of a tag, should also see equipped pieces on the server. Client-side answers should stay as they are today.

The mixin hooks two places in `Inventory` today. After vanilla's `clearOrCountMatchingItems` returns, it walks the piece slots of the player's `PieceHandler`. In count-only mode (`maxCount == 0`) it adds matching piece counts to vanilla's total. Otherwise it removes matching pieces within the leftover budget. After `clearContent` it empties every piece slot and refreshes attributes. Both hooks go through `galsavia$owner`, which returns the player only when the level is not client side. The piece slots therefore join the inventory for those two operations on the logical server and nowhere else.

That leaves the membership queries out. `Inventory` answers `contains(ItemStack)` and `contains(TagKey<Item>)` by scanning its own compartments, and nothing here extends them. The result is an inconsistency inside one class. Suppose a player wears a single matching piece and has nothing matching elsewhere. A count-only clear with a predicate for that item returns 1, because vanilla returns 0 and the piece loop adds the piece's count. Asking `contains` with a stack of the same item returns false. After the change, the count stays 1 and `contains` returns true. The same holds for a tag query: if the piece's item is in the tag, the answer moves from false to true. For anything that gates on "does the player have this", an equipped piece currently does not count.

I want this to behave exactly like the existing hooks. It runs after vanilla returns and only adds to vanilla's answer. It only acts when `galsavia$owner` yields a server-side player. The RETURN injection point, with `cancellable = true`, matches what the clearing hook already does. If vanilla already says true, there is nothing to add, so the hook returns before even resolving the owner. Only a false answer gets the piece scan, and the answer is flipped to true when a piece matches. Vanilla's answer is never turned from true to false, so every caller that gets true today still gets true.

The two overloads differ only in how a piece is matched, so I pull the slot walk into one private static helper next to `galsavia$owner`. It takes the player and a predicate, skips empty slots, and stops at the first match. For the stack query the predicate is `ItemStack.isSameItemSameTags(stack, query)`, the same-item, same-tags comparison I expect vanilla's own `contains(ItemStack)` to use. That keeps a piece with different tag data from answering for a plain stack, which is how the main inventory behaves as well. For the tag query the predicate is `stack.is(tag)`.

Because `contains` is overloaded, the injection target has to name the descriptor explicitly: `contains(Lnet/minecraft/world/item/ItemStack;)Z` and `contains(Lnet/minecraft/tags/TagKey;)Z`. A bare `contains` would be ambiguous. It would also risk matching a predicate overload if the game version has one. Explicit descriptors pin each hook to the overload whose parameters the handler declares. The return type is `boolean`, so the handlers take `CallbackInfoReturnable<Boolean>` and read the value with `getReturnValueZ()` to avoid unboxing a possibly unset value.

I considered rewriting the existing piece loop in `galsavia$clearOrCountPieces` to use the new helper. It does not fit. That loop needs the slot index to write back through `PieceEquipment.set`, and it needs the full count rather than a yes/no answer. Forcing both shapes through one helper would make it worse. I leave that loop untouched, so clearing and counting keep their present results, budget arithmetic and attribute refresh.

The membership hooks are read-only. They never call `PieceEquipment.set` or `refreshAttributes`, since nothing changes, and they never mutate the stacks they test: both predicates only inspect. On the client, `galsavia$owner` returns null and vanilla's answer stands. Client copies of the inventory keep reporting only their own compartments, as they do now. Client-side checks staying blind to pieces is consistent with the file's stance that client copies never touch piece equipment. The task says so, so nobody expects otherwise.

Edge cases: an empty query stack never matches, because empty piece slots are skipped and an empty query is not the same item as a non-empty piece. A piece slot that `PieceHandler` reports as empty is skipped before the predicate runs, just as in the clearing loop. When the inventory has no player, or the player has no level, the owner helper already guards that and vanilla's answer stands.

The new code needs two imports. One is `net.minecraft.tags.TagKey` for the parameter type. The other is `net.minecraft.world.item.Item`, used only as its type argument. Both go in the existing alphabetical order of the Minecraft imports. The file header says the mixin extends "clearing and counting" and that "both hooks" act after return. With four hooks that becomes false, so the header must also mention the membership queries and say that all hooks share the server-only, after-return behaviour, while only the mutating ones refresh attributes.

A test should pin down several cases on a server-side player with an empty main inventory and one equipped piece. `contains` with an equal stack returns true. `contains` with a stack of a different item returns false. `contains` with the same item carrying different tag data returns false. A tag containing the piece's item returns true, and a tag without it returns false. Emptying the piece slot should turn each true answer back to false. A case with the item in the main inventory and nothing in the piece slots should stay true, guarding that vanilla's answer is never overridden downward. A client-side inventory with an equipped piece on the server should still answer false. Finally, the count-only clear and `contains` should agree for the same item.

@@ -1,7 +1,8 @@
 /*
- * Extends player inventory clearing and counting to the piece equipment slots held by
- * PieceEquipment. Both hooks run after vanilla returns and act only on the server side. They
- * refresh piece attributes whenever a piece slot may have changed.
+ * Extends player inventory clearing, counting and membership queries to the piece equipment
+ * slots held by PieceEquipment. All hooks run after vanilla returns and act only on the server
+ * side. The clearing hooks refresh piece attributes whenever a piece slot may have changed; the
+ * membership hooks only read piece slots and only ever turn a false answer into true.
  */
 package com.galsavia.mixin;
 
@@ -10,9 +11,11 @@
 
 import java.util.function.Predicate;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,6 +34,21 @@
     private static Player galsavia$owner(Inventory inventory) {
         Player player = inventory.player;
         return (player != null && player.level() != null && !player.level().isClientSide()) ? player : null;
+    }
+
+    /**
+     * Returns true when any non-empty piece slot of the player holds a stack matching the
+     * predicate. Piece stacks are only inspected, never changed.
+     */
+    private static boolean galsavia$anyPiece(Player player, Predicate<ItemStack> predicate) {
+        PieceHandler handler = PieceEquipment.get(player);
+        for (int i = 0; i < PieceHandler.SLOTS; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (!stack.isEmpty() && predicate.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Inject(method = "clearOrCountMatchingItems", at = @At("RETURN"), cancellable = true)
@@ -102,4 +120,34 @@
         }
         PieceEquipment.refreshAttributes(player);
     }
+
+    @Inject(method = "contains(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"), cancellable = true)
+    private void galsavia$containsPieceStack(ItemStack query, CallbackInfoReturnable<Boolean> cir) {
+        // Vanilla already found the stack, so piece slots cannot change the answer.
+        if (cir.getReturnValueZ()) {
+            return;
+        }
+        Player player = galsavia$owner((Inventory) (Object) this);
+        if (player == null) {
+            return;
+        }
+        if (galsavia$anyPiece(player, stack -> ItemStack.isSameItemSameTags(stack, query))) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    @Inject(method = "contains(Lnet/minecraft/tags/TagKey;)Z", at = @At("RETURN"), cancellable = true)
+    private void galsavia$containsPieceTag(TagKey<Item> tag, CallbackInfoReturnable<Boolean> cir) {
+        // Vanilla already found a tagged item, so piece slots cannot change the answer.
+        if (cir.getReturnValueZ()) {
+            return;
+        }
+        Player player = galsavia$owner((Inventory) (Object) this);
+        if (player == null) {
+            return;
+        }
+        if (galsavia$anyPiece(player, stack -> stack.is(tag))) {
+            cir.setReturnValue(true);
+        }
+    }
 }
